The focus-invalidation action in ScreenAction (case 22) creates a fresh 16-slot work list for every attached properties node and every attached event node it visits. This action can run often on busy screens, so it churns short-lived objects. The children walks should share one work list across both passes and allocate only when a walk is needed. Results and order must stay the same.

Case 22 runs over the properties set and then the event set. For each attached node, after resolving the node's own delegate chain, it walks the node's children depth-first. Each walk starts with `new b0.d_2(new l0.q_2[16])`, which means one wrapper and one 16-entry array per attached node. The walk then seeds the list and loops `while (branches.m())`, removing the last entry each round with `branches.o(branches.c - 1)`. When the loop ends, the list is therefore empty, and it is then dropped. The same pattern is repeated in the event pass. So the garbage created grows with the number of invalidated nodes, on a path that runs whenever focus state is flushed.

The list is always drained before its walk finishes, so one instance can serve every walk in the case. I want to declare it once, as null, next to `targetNodes`, before the first pass starts. Each walk creates it only if it is still null, and otherwise takes it as it is. The event pass assigns to the same variable instead of declaring its own. This is possible because the variable is declared in the enclosing case block, so both passes can reach it. I considered also sharing `stack` and `nestedStack`, but those are already created lazily and only when a node has two or more flagged delegates. I also cannot be sure they are empty when `K0.f_2.f` returns null, so I am leaving them alone. I am also keeping the `visitChildren` unattached check exactly where it is, so the thrown message and the order of checks do not change.

The only exit from a walk other than draining is an exception, and an exception leaves invoke anyway. So no later walk can ever see leftover branches. Seeding still follows the same rule: the first child is pushed, or `K0.f_2.b` is called when the root has no child in f. Because the list starts empty, what it holds at the start of each walk is identical to what a new list would hold. If a walk grows the list beyond 16 entries, the shared instance probably keeps the larger capacity, which is harmless and even helps the next walk. The comment above the pass-one seeding has to say that the list is shared and emptied, so that it stays true.

Two examples. With 50 attached properties nodes and 20 attached event nodes, the present lines allocate 70 work lists with 70 arrays. The new lines allocate one of each. With a flush in which every node is unattached, the present lines allocate none, because pass one skips such nodes and pass two calls `w(inactive)` without walking. The new lines also allocate none, because the list is created only on first use.

A test should keep checking the observable effects. That means which targets land in c and f, which states reach `w`, which targets get `q0.d_2.A`, and the final `g` checks. It should do this over a tree whose properties and event nodes share targets, so that a stale entry in a reused list would show up as an extra or missing target.

@@ -405,6 +405,10 @@
                 // length 1 gives -1 and skips the pass.
                 int propertiesLastGroup = propertiesMetadata.length - 2;
                 D_2 targetNodes = manager.c;
+                // One work list serves every children walk of the first two passes. It is created
+                // on the first walk, and each walk drains it before finishing, so every later walk
+                // starts from an empty list.
+                b0.d_2 branches = null;
                 // Collect the focus targets below every invalidated properties node
                 if (propertiesLastGroup >= 0) {
                     int groupIndex = 0;
@@ -475,10 +479,12 @@
                                         if (!root.m) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
                                         }
-                                        // Work list of pending branches, seeded with the first
-                                        // child, or through K0.f_2.b when the root has no child in
-                                        // f.
-                                        b0.d_2 branches = new b0.d_2(new l0.q_2[16]);
+                                        // Shared work list of pending branches, empty here, seeded
+                                        // with the first child, or through K0.f_2.b when the root
+                                        // has no child in f.
+                                        if (branches == null) {
+                                            branches = new b0.d_2(new l0.q_2[16]);
+                                        }
                                         l0.q_2 firstChild = root.f;
                                         if (firstChild == null) {
                                             K0.f_2.b(branches, root);
@@ -628,7 +634,10 @@
                                         if (!root.m) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
                                         }
-                                        b0.d_2 branches = new b0.d_2(new l0.q_2[16]);
+                                        // Reuses the drained work list from earlier walks.
+                                        if (branches == null) {
+                                            branches = new b0.d_2(new l0.q_2[16]);
+                                        }
                                         l0.q_2 firstChild = root.f;
                                         if (firstChild == null) {
                                             K0.f_2.b(branches, root);
